The withdrawal result screen shows the bank card number as one unbroken run of characters, which is hard to compare with the number printed on a card. Show it in blocks of four separated by spaces, including numbers with digits masked by asterisks. A number containing any other character, such as one already spaced, should appear exactly as it does today. The card data itself must not change.

In initData the card number goes straight from bankInforVo.getBankcard() into tvBankCard, with no formatting in between. Whatever the value object holds is what the user reads. For a plain number that means a run of digits with nothing to guide the eye, on a screen whose purpose is to let someone confirm where their money is going. The creation time already gets treatment for display a couple of lines further down, where it ends up as a formatted date, so preparing the card number for reading at the same point fits what this method does.

I want the grouping to happen only at the moment of display. Rewriting the field inside bankInforVo would also put the spaced text on the screen, but it would mix presentation into data that describes the withdrawal. A small private method that takes the text and returns the text to show keeps the object untouched. Placing it in this class is enough, since this is the only display I am changing; if other screens want the same look later, it can move to a shared helper then.

The value's format is not guaranteed by anything here, so I treat it cautiously. Digits and asterisks are the characters I am willing to regroup, because the number may well arrive partly masked. As soon as any other character turns up, the method gives back the original text whole. That covers a number that already contains spaces or dashes, which would otherwise end up with doubled or misplaced separators. An empty or null value is also returned as it came, so the text view receives exactly what it receives now. The space goes in before a character only when its index is a positive multiple of four, so there is never a leading or trailing space, and a number of four characters or fewer looks the same as before.

Take the card number 6222021234567890123, which has nineteen digits. Today the view shows exactly that string. With the grouping it shows 6222 0212 3456 7890 123, the last block simply being shorter. A masked value such as 6222********0123 is shown unbroken today and becomes 6222 **** **** 0123. A value that arrives as 6222 0212 3456 stays as it is, because the first space makes the method hand back its input.

A test should launch the screen with a card number in the extras and read the text of tvBankCard: one case with a length that is an exact multiple of four, to pin down the missing trailing space, one with a remainder, one masked, and one already spaced. It should also check that getBankcard() still returns the ungrouped value afterwards. The nineteen-digit example grows by four characters, so the row in the layout still has to be checked on a narrow device; it probably has room, but I would look before relying on it.

@@ -45,7 +45,8 @@
     private void initData() {
         tvMoney.setText(bankInforVo.getMoney());
         tvBank.setText(bankInforVo.getBankname());
-        tvBankCard.setText(bankInforVo.getBankcard());
+        // Grouped for display only; bankInforVo keeps the number as it was passed in.
+        tvBankCard.setText(groupCardNumber(bankInforVo.getBankcard()));
         tvTime.setText(bankInforVo.getCreate_time());
         // Overwrites the raw text set just above with a formatted date; an empty create_time is
         // treated as "0", so the epoch-zero time is formatted instead of parsing an empty string.
@@ -94,4 +95,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Splits a card number into blocks of four characters separated by spaces, so that it can be
+     * compared with the number printed on the card. Masked digits ('*') count as digits. A number
+     * containing any other character is assumed to be formatted already and is returned unchanged.
+     */
+    private String groupCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        final int groupSize = 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isDigit(c) && c != '*') {
+                return cardNumber;
+            }
+            // The separator goes before a block, so the result never ends with a space.
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
